The notice tests repeat the same scaffolding in several places, which makes each test harder to read than the behaviour it checks. The mould-transfer notice is assembled field by field twice, the "released entity" cast is written out for every release, the recipient list query is spelled out as SQL text twice in slightly different forms, and the "release must be refused because nobody is reached" try/fail/catch block appears twice. I want each of these written once, so a test reads as the scenario it checks. Every existing check must stay at least as strict as it is now.

The test class exercises release, save, cancel and the partner inbox against a live database. Several of its tests follow the same small pattern: build a notice, release it, take the returned entity, then inspect the els_notice_partner rows written for it. That pattern is written out in full each time, so the same few shapes appear again and again with small variations.

The clearest repetition is the mould-transfer notice. Both the release-and-recipients test and the inbox test build it from notice(title, "0"), then set the notice type number to 移模通知 and fill fbk13 and fbk14 with two account numbers. Only the title and the two accounts differ. Writing that once as a static builder next to notice(), taking the title and the two parties, makes clear that a transfer is just an ordinary notice with those three extra fields. I call it mouldTransfer rather than transfer because both tests already use transfer as a local variable name, and the builder should not read like one.

The second repetition is the cast. Every release call whose result is used is written as (ElsNoticeVO) notices.release(x).getEntity(), and where only the number is wanted it gains an extra layer of brackets before getNoticeNumber(). A private release(ElsNoticeVO) that returns the cast entity removes that noise. It declares throws Exception, like the tests, so it makes no assumption about what the service signature throws.

The third is the recipient query. The first test compares the partner list of the transfer with a GROUP_CONCAT of toElsAccount ordered by toElsAccount, filtered on elsAccount = ? and noticeNumber = ?. The supplier test keeps its own string, partners, with the same GROUP_CONCAT but filtered only on noticeNumber, and runs it twice through jdbc.queryForObject. I want one partnersOf(noticeNumber) that returns the sorted, comma-separated list. The question is which filter it keeps.

I keep the stricter form with elsAccount = ContentFixture.ELS. setUp clears els_notice_partner only for that account, and the first test already counts rows under elsAccount = ContentFixture.ELS for a released notice number, so release writes its partner rows under the releasing account. With the account filter, the supplier test still fails if the rows land under another account. That case would have passed before, so the check gets stricter in that respect. The only thing the filter leaves out is a row of some other account that happens to share the notice number. Such a row is not a recipient of this notice and could only have made the old check flaky. So no check is loosened: "200402_1001" must still be the whole list for the invited notice, and "200403_1001" must still be contained in the list for the errands notice.

The fourth repetition is the refusal. The supplier test and the rollback test both wrap notices.release in a try, call fail with a reason, catch BusinessException and assert that the message contains 没有找到发送的对象. Only the notice and the reason for fail differ. A private assertReleaseRefused(vo, why) keeps exactly that structure. fail throws an AssertionError, which is not a BusinessException, so putting it inside the try still lets it escape just as it does now. The rollback test keeps its count of els_notice rows after the call, and its comment is reworded from "after the exception" to "after the refusal", since the exception no longer appears in the test body.

I considered a few alternatives that the code itself suggests. One is a helper for the query VO scoped to ContentFixture.ELS, since three tests build new ElsNoticeVO() and then call setElsAccount(ContentFixture.ELS). Each of those saves only one line and one of them goes on to set more fields, so a helper would hide little and add another name to learn. I leave them. Another is folding the els_msg GROUP_CONCAT into partnersOf with a table parameter. But that query filters by businessID LIKE and returns accounts without the sub-account suffix, so it is a different question and is better left where it is. I also leave the count of 200402_1001 and 200403_1001 rows alone. It is a count over an IN list, not a list comparison, and it exists precisely because receipt type 1 can reach other accounts.

The local jdbc variables stay in both tests that use them. The first test still needs jdbc for the row count and the message polling. The supplier test still needs it for the enterprise and master-data inserts and for the cleanup deletes at its end. partnersOf takes its JdbcTemplate from TestServer.jdbc() itself, as the rollback test already does inline, and declares throws Exception for the same reason release does.

Taking the first test with the new lines as an example: release(mouldTransfer("Stocktake", "200402", "200404")) builds a notice titled Stocktake with receipt type 0, type 移模通知, fbk13 200402 and fbk14 200404, and content "Stocktake body". That is exactly the object the five old lines built. partnersOf(second.getNoticeNumber()) runs the same SQL with the same two parameters as the old inline query, so it still has to answer "200402_1001,200404_1001". The Thread.sleep(5) between the two releases and its comment stay in place, because the listing order depends on it.

In the supplier test, the invited notice's partner list used to be read with only the notice number bound. Now it is read with ContentFixture.ELS and the number. If release has written a single row 200402_1001 under the fixture account, both forms answer "200402_1001". For the last step the test still clears the notice number, sets releasePeople to 1009_无人 and hands the same VO to assertReleaseRefused, which expects the same BusinessException text as before.

In the inbox test the transfer with parties 200402 and 200403 becomes a single call, release(mouldTransfer("Moulds", "200402", "200403")).getNoticeNumber(). Everything after it uses number exactly as before, including the total of 2 partner rows and the total of 1 after the delete.

No test gains or loses an assertion, the order of service calls in each test is unchanged, and the route-clash test is untouched. The new helpers are private to the class, so nothing outside it depends on them. If a test fails after this, its message points at the same assertion text as before, apart from the two refusals. Their assertTrue now sits inside the helper, but it still carries the service's own message, and fail still carries the caller's reason.

@@ -67,21 +67,47 @@
 		return vo;
 	}
 
+	/** A mould-transfer notice, which goes to the two parties named in fbk13 and fbk14 whatever the receipt type. */
+	private static ElsNoticeVO mouldTransfer(String title, String fbk13, String fbk14) {
+		ElsNoticeVO vo = notice(title, "0");
+		vo.setNoticeTypeNumber("移模通知");
+		vo.setFbk13(fbk13);
+		vo.setFbk14(fbk14);
+		return vo;
+	}
+
+	/** Releases the notice and answers the released entity. */
+	private ElsNoticeVO release(ElsNoticeVO vo) throws Exception {
+		return (ElsNoticeVO) notices.release(vo).getEntity();
+	}
+
+	/** The recipient rows of a notice of the fixture account, sorted and comma-separated. */
+	private static String partnersOf(String noticeNumber) throws Exception {
+		return TestServer.jdbc().queryForObject("SELECT GROUP_CONCAT(toElsAccount ORDER BY toElsAccount) "
+				+ "FROM els_notice_partner WHERE elsAccount = ? AND noticeNumber = ?", String.class, ContentFixture.ELS, noticeNumber);
+	}
+
+	/** Release must refuse a notice that reaches nobody. */
+	private void assertReleaseRefused(ElsNoticeVO vo, String why) throws Exception {
+		try {
+			notices.release(vo);
+			fail(why);
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("没有找到发送的对象"));
+		}
+	}
+
 	@Test
 	public void releaseStoresNoticeContentAndOneRowPerRecipient() throws Exception {
 		// receipt type 1: every enterprise, as <account>_1001; a saved draft and a new notice both keep status 2 when released
 		ElsNoticeVO draft = (ElsNoticeVO) notices.saveElsNotice(notice("Holiday", "1")).getEntity();
 		// Releasing the saved draft keeps the draft's notice number.
-		ElsNoticeVO first = (ElsNoticeVO) notices.release(draft).getEntity();
+		ElsNoticeVO first = release(draft);
 		// Gives the two notices different creation times; the listing below expects the later one,
 		// Stocktake, first.
 		Thread.sleep(5);
 		// a mould-transfer notice goes to the two parties named in fbk13 and fbk14 whatever the receipt type
-		ElsNoticeVO transfer = notice("Stocktake", "0");
-		transfer.setNoticeTypeNumber("移模通知");
-		transfer.setFbk13("200402");
-		transfer.setFbk14("200404");
-		ElsNoticeVO second = (ElsNoticeVO) notices.release(transfer).getEntity();
+		ElsNoticeVO second = release(mouldTransfer("Stocktake", "200402", "200404"));
 		assertEquals(Integer.valueOf(2), first.getNoticeStatus());
 		assertEquals(Integer.valueOf(2), second.getNoticeStatus());
 		assertEquals("Holiday body", first.getContent());
@@ -94,8 +120,7 @@
 				+ "AND noticeNumber = ? AND toElsAccount IN ('200402_1001', '200403_1001')", Integer.class, ContentFixture.ELS, first.getNoticeNumber()));
 		// 200404 was never inserted into els_account_info yet still gets a row, so fbk13 and fbk14
 		// are used as given.
-		assertEquals("200402_1001,200404_1001", jdbc.queryForObject("SELECT GROUP_CONCAT(toElsAccount ORDER BY toElsAccount) "
-				+ "FROM els_notice_partner WHERE elsAccount = ? AND noticeNumber = ?", String.class, ContentFixture.ELS, second.getNoticeNumber()));
+		assertEquals("200402_1001,200404_1001", partnersOf(second.getNoticeNumber()));
 		// each recipient gets an in-app message
 		String messages = "SELECT GROUP_CONCAT(toElsAccount ORDER BY toElsAccount) FROM els_msg WHERE businessID LIKE ?";
 		// The message businessID is the notice number followed by a comma and more text, hence the
@@ -131,25 +156,18 @@
 		jdbc.update("INSERT INTO els_enterprise_info (elsAccount, fbk12) VALUES ('200402', '1001_发布人') ON DUPLICATE KEY UPDATE fbk12 = '1001_发布人'");
 		jdbc.update("INSERT IGNORE INTO els_enterprise_info (elsAccount) VALUES ('200403')");
 		jdbc.update("INSERT IGNORE INTO els_supplier_master_data (elsAccount, toElsAccount, firstType) VALUES (?, '200403', 'errandsSupplier')", ContentFixture.ELS);
-		String partners = "SELECT GROUP_CONCAT(toElsAccount ORDER BY toElsAccount) FROM els_notice_partner WHERE noticeNumber = ?";
 		// receipt type 2: the suppliers whose inviter (fbk12) is the releasing person
 		ElsNoticeVO invited = notice("Invited", "2");
 		invited.setReleasePeople("1001_发布人");
-		String number = ((ElsNoticeVO) notices.release(invited).getEntity()).getNoticeNumber();
-		assertEquals("200402_1001", jdbc.queryForObject(partners, String.class, number));
+		assertEquals("200402_1001", partnersOf(release(invited).getNoticeNumber()));
 		// receipt type 3: the suppliers held in master data as errandsSupplier
-		number = ((ElsNoticeVO) notices.release(notice("Errands", "3")).getEntity()).getNoticeNumber();
+		String number = release(notice("Errands", "3")).getNoticeNumber();
 		// contains is used because other master-data suppliers of the account can be present too.
-		assertTrue(jdbc.queryForObject(partners, String.class, number).contains("200403_1001"));
+		assertTrue(partnersOf(number).contains("200403_1001"));
 		// a releasing person who invited nobody finds no recipient
 		invited.setNoticeNumber(null);
 		invited.setReleasePeople("1009_无人");
-		try {
-			notices.release(invited);
-			fail("nobody invited by 1009");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("没有找到发送的对象"));
-		}
+		assertReleaseRefused(invited, "nobody invited by 1009");
 		jdbc.update("DELETE FROM els_supplier_master_data WHERE elsAccount = ?", ContentFixture.ELS);
 		jdbc.update("DELETE FROM els_enterprise_info WHERE elsAccount IN ('200402', '200403')");
 	}
@@ -181,14 +199,9 @@
 
 	@Test
 	public void releaseWithoutRecipientsIsRefusedAndRolledBack() throws Exception {
-		try {
-			// Receipt type 0 with an ordinary notice type and no fbk13 or fbk14 has no recipients;
-			// the count of 0 after the exception shows the notice row was rolled back too.
-			notices.release(notice("Nobody", "0"));
-			fail("no recipients must be refused");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("没有找到发送的对象"));
-		}
+		// Receipt type 0 with an ordinary notice type and no fbk13 or fbk14 has no recipients;
+		// the count of 0 after the refusal shows the notice row was rolled back too.
+		assertReleaseRefused(notice("Nobody", "0"), "no recipients must be refused");
 		assertEquals(Integer.valueOf(0), TestServer.jdbc().queryForObject(
 				"SELECT COUNT(*) FROM els_notice WHERE elsAccount = ?", Integer.class, ContentFixture.ELS));
 	}
@@ -221,11 +234,7 @@
 
 	@Test
 	public void inboxRowsCanBeUpdatedReadAndDeleted() throws Exception {
-		ElsNoticeVO transfer = notice("Moulds", "0");
-		transfer.setNoticeTypeNumber("移模通知");
-		transfer.setFbk13("200402");
-		transfer.setFbk14("200403");
-		String number = ((ElsNoticeVO) notices.release(transfer).getEntity()).getNoticeNumber();
+		String number = release(mouldTransfer("Moulds", "200402", "200403")).getNoticeNumber();
 		// reserved field 7 arrives under the fbk7 key of the other notice payloads
 		ElsNoticePartnerVO row = JSON.parseObject("{\"fbk7\":\"mould 7\"}", ElsNoticePartnerVO.class);
 		row.setElsAccount(ContentFixture.ELS);
